The biometric login tests check that a rejected finger signs nobody in, but setup is only ever exercised with a finger the phone accepts. If a rejected finger on the setup prompt wrongly turned biometric login on, no test here would notice. Cover that case: after a password sign-in, a finger rejected during setup must leave biometric login off and must not report setup as completed. The next accepted finger on the same prompt must then complete setup and turn biometric login on. The existing login tests must keep all their checks.

The helper turnOnBiometricLogin shows the setup prompt, lets it settle with AppHost.idle(), and goes straight to ShadowFingerprintSensor.acceptFinger(). Nothing can happen between the prompt appearing and the good finger. The class comment promises that a rejected finger signs nobody in, which concerns the login screen only. The same event on the setup prompt is untested, although setup is the step that decides whether a fingerprint may be used at all.

The gap matters because the current flow hides a mistake of this kind. Suppose the setup callback turned biometric login on when a finger was rejected. With the present helper no finger is ever rejected, so the returned list is still the single message "Biometric setup completed" and the comparison in loginScreenWithBiometricLoginOn passes. With a rejected finger offered first and loginBio read right after it, the value is true where false is expected, and the test fails at the moment the mistake happens. Reading it only after the accepted finger would be useless, because by then true is the correct value.

So I need a way to act while the prompt is up. I give turnOnBiometricLogin an optional last parameter, beforeAccepting, which runs between the idle call and the accepted finger and receives the messages collected so far. Its default does nothing, so the existing call with a host and "1234" behaves as it does now. I prefer this to a count of rejected fingers, because a count would push the assertions into the helper, whereas a function keeps them in the test that cares about them. Copying the prompt construction into a second helper would be worse, since the key name and the AuthType would then have to agree in two places.

The new test also needs the state just after the password sign-in, before setup and before logout. At present that part sits at the top of loginScreenWithBiometricLoginOn, which goes on to complete setup and log out, so it cannot be reused as it stands. I move the sign-in steps into signedInWithPassword, which returns the activity once the dashboard has started, and loginScreenWithBiometricLoginOn calls it first. The order of steps stays the same, and so does the check that the biometric row is hidden before setup. The return type is Activity, and the existing cast to BaseActivity at the setup call still applies.

In the test I first assert that loginBio is false, so that the later false reading is known to start from a phone where biometric login is off. Then I reject one finger with ShadowBiometricPrompt.failCurrentSessionOnce() and let a second of clock time pass with AppHost.pass(1000), so that delayed work has a chance to run. At that point loginBio must still be false, and the messages so far must not contain "Biometric setup completed".

One thing I do not want to guess is whether the setup callback reports a rejected finger through OnResult.onFailed. It may add a message or stay silent, and either is reasonable behaviour. For that reason the new test does not compare the whole list. It requires exactly one "Biometric setup completed", and requires that message to be the last one. A list holding only the completion message passes, and so does one with a failure text before it, while a completion reported for both fingers gives a count of 2 and fails. The strict comparison in loginScreenWithBiometricLoginOn stays, because no finger is rejected on that path.

After the rejection the helper offers the accepted finger on the same prompt, so the test also pins down that one rejection does not end the setup. If the prompt closed after the rejected finger, the completion message would never arrive and the count would be 0. A final assertion that loginBio is true shows that setup really took effect, beyond the message.

The class comment needs to follow. It says that each test taps the biometric row on the login screen, which is not true of a test that stays in setup, so I reword it to separate the login tests from the setup test.

@@ -1,11 +1,12 @@
 /*
  * Checks that a user who has turned on biometric login can later sign in with a fingerprint, and
- * that a rejected finger signs nobody in. Before each test the BiometricManager shadow reports
- * that the phone can authenticate. loginScreenWithBiometricLoginOn signs in with the password and
- * waits for the dashboard. It then calls turnOnBiometricLogin, which runs BioSetup through a real
+ * that a rejected finger neither signs anybody in nor turns biometric login on. Before each test
+ * the BiometricManager shadow reports that the phone can authenticate. signedInWithPassword signs
+ * in and waits for the dashboard. loginScreenWithBiometricLoginOn starts from there and calls
+ * turnOnBiometricLogin, which runs BioSetup through a real
  * BiometricPrompt and an accepted finger, and checks the keystore key. Finally it logs out and
- * returns the login activity that logout starts. Each test then taps the biometric row on that
- * screen and answers the prompt.
+ * returns the login activity that logout starts. The login tests then tap the biometric row on
+ * that screen and answer the prompt; the setup test rejects a finger on the setup prompt instead.
  */
 package com.mobile.chito_paisa.auth
 
@@ -55,9 +56,14 @@
     /**
      * Biometric login turned on as the settings screen's BioSetup does it once the server has
      * accepted the MPIN: the prompt unlocks the keystore's cipher, and BioSetup keeps the MPIN
-     * encrypted under it and turns biometric login on.
+     * encrypted under it and turns biometric login on. [beforeAccepting] runs while the prompt is
+     * up, before the accepted finger, and is given the messages so far.
      */
-    private fun turnOnBiometricLogin(host: BaseActivity, mpin: String): List<String> {
+    private fun turnOnBiometricLogin(
+        host: BaseActivity,
+        mpin: String,
+        beforeAccepting: (List<String>) -> Unit = {}
+    ): List<String> {
         // Collects the message of whichever callback fires, in call order, so the caller can
         // compare the whole list; one success gives a one-element list such as ["Biometric setup
         // completed"].
@@ -82,6 +88,7 @@
         // Lets the prompt show before a finger is offered; a finger offered earlier would have no
         // session to answer.
         AppHost.idle()
+        beforeAccepting(said)
         ShadowFingerprintSensor.acceptFinger()
         // Runs the callbacks that the finger triggered, so their messages are in the list before
         // it is returned.
@@ -89,8 +96,8 @@
         return said
     }
 
-    /** Signed in with the password on this phone, biometric login turned on, then logged out. */
-    private fun loginScreenWithBiometricLoginOn(): Activity {
+    /** Signed in with the password on this phone, with biometric login still off. */
+    private fun signedInWithPassword(): Activity {
         val first = startReturning()
         // The biometric row is hidden before setup and must be shown after logout, so the pair of
         // checks ties the row to biometric login being on.
@@ -99,6 +106,12 @@
         first.type(R.id.layout_passwordET, "Secret@123")
         first.click(R.id.btn)
         AppHost.awaitStart(DashboardActivity::class.java)
+        return first
+    }
+
+    /** Signed in with the password on this phone, biometric login turned on, then logged out. */
+    private fun loginScreenWithBiometricLoginOn(): Activity {
+        val first = signedInWithPassword()
         // Setup uses the sign-in activity as host even though the dashboard has started. Exactly
         // one message is expected: a failure message or a second message fails the test.
         assertEquals(listOf("Biometric setup completed"), turnOnBiometricLogin(first as BaseActivity, "1234"))
@@ -133,6 +146,26 @@
     }
 
     @Test
+    fun aRejectedFingerDoesNotTurnBiometricLoginOn() {
+        val first = signedInWithPassword()
+        assertFalse(BioSession(app).loginBio)
+
+        val said = turnOnBiometricLogin(first as BaseActivity, "1234") { saidSoFar ->
+            ShadowBiometricPrompt.failCurrentSessionOnce()
+            AppHost.pass(1000)
+            // Checked before the accepted finger, which rightly turns biometric login on.
+            assertFalse(BioSession(app).loginBio)
+            assertFalse(saidSoFar.contains("Biometric setup completed"))
+        }
+
+        // The rejected finger may leave a message of its own, but setup completes only once, with
+        // the accepted finger.
+        assertEquals(1, said.count { it == "Biometric setup completed" })
+        assertEquals("Biometric setup completed", said.last())
+        assertTrue(BioSession(app).loginBio)
+    }
+
+    @Test
     fun aFingerThePhoneDoesNotKnowSignsNobodyIn() {
         val login = loginScreenWithBiometricLoginOn()
         val account = server.accounts["9800000001"]!!
